When the terms of use are shown on first launch, or after the terms have changed, the OK button can be tapped the moment the screen opens, so a user can accept a long document without ever seeing most of it. In the initial flow, the OK button should stay unavailable until the user has actually reached the end of the terms. Terms short enough to fit on screen, or an empty page, must not lock the user out. Rotating the device must not undo progress already made. The settings flow, which only displays the terms, stays as it is.

Today onCreate reads the process flag, loads the HTML stored under "TOSVECNT" into the WebView with loadDataWithBaseURL, and, when the flag is PROCESS_FLAG_INIT, attaches the OK listener straight away. Nothing ties acceptance to reading. The listener stores the version name as the accepted terms version and moves on to the guide, the login screen or auto-login. So for a first-run user, or one who just got the "terms changed" dialog, a single tap on OK records acceptance of text that may never have been on screen. That is the gap. This screen exists so a user accepts the terms, and the minimum a maintainer would expect is that the end of the document has been reached first.

What I want is for the button to be shown but disabled in the initial flow until the WebView cannot scroll any further down. From then on it stays enabled for the life of the screen. The settings flow (PROCESS_FLAG_SETTINGS, which SettingsActivity passes) already hides the button, so it needs nothing and should get none of the new wiring.

The first question is how to tell that the end has been reached. WebView inherits canScrollVertically(1) from View. It returns false once the content cannot move further down, and also when the content is shorter than the view. That single check covers both the long-terms case and the short-terms case without measuring content height times scale, which would mean relying on the deprecated getScale. I only trust it after the page has loaded. Before that the WebView has no content, so canScrollVertically(1) would report false and unlock the button too early.

To learn when the page has loaded I have two hooks. A WebViewClient with onPageFinished is the obvious one. But setting any WebViewClient changes how links in the loaded HTML behave: with no client, tapping a link hands it to the system, and with a default client the link opens inside the WebView. I do not want to change how links in the terms behave. A WebChromeClient with onProgressChanged does not affect navigation, so I use that. When progress reaches 100 I set a pageLoaded flag and post a re-check to the view, so the check runs after the content has had a chance to lay out. I set the chrome client only in the initial flow, before loadDataWithBaseURL, so the settings flow keeps exactly the WebView setup it has now.

To re-check as the user scrolls, I register a ViewTreeObserver.OnScrollChangedListener on the WebView's tree observer. I avoid View.setOnScrollChangeListener because it needs a newer API level than the rest of this screen seems to assume, and the tree observer works everywhere. Scrolling alone does not cover terms that fit on one screen, because then no scroll ever happens. For that I also add an OnGlobalLayoutListener. Once the page is loaded and laid out, it runs the same check and finds that the view cannot scroll down. Both listeners are held in final fields as method references to one updateOkButtonState method, so the same instances can be removed in onDestroy. Removal checks isAlive on the observer first, to avoid an IllegalStateException.

updateOkButtonState does nothing outside the initial flow or before the views are stored. If the end has not been reached yet, the page is loaded and the WebView cannot scroll down, it sets reachedEnd to true. Then it applies reachedEnd to the button with setEnabled, and dims the button to half alpha while it is locked, because the button's style may not show a disabled state clearly. I call it once right before registering the listeners. That puts the button into its locked state at once, or keeps it unlocked when the state was restored as reached.

Rotation is the next edge. If the activity is recreated after the user has scrolled to the bottom, the new instance would reload the page at the top and lock OK again, which would feel broken. So I save reachedEnd in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, right after the process flag is read. The key is only used inside this screen's instance state. It is not a preference, so nothing stored on disk or sent to a server changes. I only override onSaveInstanceState and onDestroy and call super. BaseLoginActivity probably declares neither as public or final, but that still has to be checked when compiling.

The existing local names stay. okButton and wv remain locals, and I copy them into the new fields agreementOkButton and agreementWebView, so the OK listener code itself does not change. Inside that listener everything still runs exactly as before: the version name is stored, then guide, login screen or doLogin follow on the same conditions. The "terms changed" alert still appears in the same place. The public constants TOS_VERSION_NAME_STRING, PROCESS_FLAG_NAME, PROCESS_FLAG_INIT and PROCESS_FLAG_SETTINGS are untouched. SplashActivity and its test, which read the version extra from the intent, see no difference. I also update the header comment and the comment above the OK branch so they mention the new requirement.

Take a concrete case. The stored terms are a long HTML document several screens tall, the flag is PROCESS_FLAG_INIT and the intent carries version "1.0". Today the user can tap OK within a second, and setTosVersion("1.0") runs. With the new lines the button appears at half alpha and disabled. At progress 100 the posted check finds canScrollVertically(1) true and the button stays locked. Each scroll re-checks. When the last line comes into view, canScrollVertically(1) turns false, reachedEnd becomes true, and the button becomes enabled at full alpha. A tap then stores "1.0" and navigates exactly as today.

Now an edge case: nothing is stored under "TOSVECNT", so data is "" and the page is blank. Today OK is tappable at once. With the new lines, progress still reaches 100 for the empty document, pageLoaded becomes true, and the layout listener or the posted check finds the view cannot scroll down. The button unlocks immediately, so nobody is stuck behind a page with no content, which matches today's outcome once loading finishes. A short terms page that fits on screen behaves the same way.

In the settings flow with PROCESS_FLAG_SETTINGS, reachedEnd is still read from saved state. But no chrome client is set and no listeners are registered. The early return in updateOkButtonState keeps anything from touching the button, which stays GONE as today. onDestroy finds agreementWebView set but no listeners to remove. The remove calls on the observer are harmless for listeners that were never added.

One more detail: reachedEnd never goes back to false. A user who reaches the bottom, scrolls back up to reread a clause and then taps OK is not punished. The layout listener fires on every layout pass, but once reachedEnd is set the check does no more than reapply the same enabled state, so the cost is negligible.

A test should pin down several things. In the initial flow the OK button starts disabled with long content. It becomes enabled once the WebView reports it cannot scroll down after loading. It is enabled right after loading when the content is empty. In the settings flow it stays GONE. A recreated activity with the saved flag set to true starts with the button enabled. Under Robolectric, canScrollVertically and progress callbacks probably need shadowing or a spy on the WebView, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms-of-use HTML kept in preferences and, on first-run or changed-terms flows, lets
- * the user accept it and moves on to the next screen. onCreate reads the process flag, loads the
+ * the user accept it and moves on to the next screen. In those flows the OK button stays disabled
+ * until the user has reached the end of the terms, and that progress survives recreation of the
+ * activity. onCreate reads the process flag, loads the
  * saved HTML into a WebView and, only for the initial flow, wires the OK button. Accepting stores
  * the version name from the intent, then opens the guide, opens the login screen, or logs in
  * automatically. Auto-login runs doLogin, whose authCallback fills login info, the contract list
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -71,6 +75,44 @@
      */
     private int currentProcess;
 
+    /**
+     * Saved-state key for whether the user has already reached the end of the terms, so that a
+     * configuration change does not lock the OK button again.
+     */
+    private static final String STATE_REACHED_END = "agreementReachedEnd";
+
+    /**
+     * Terms WebView, kept so the scroll and layout listeners can check its position.
+     */
+    private WebView agreementWebView;
+
+    /**
+     * OK button, kept so it can be enabled once the end of the terms is reached.
+     */
+    private Button agreementOkButton;
+
+    /**
+     * True once the terms page has finished loading; before that the WebView cannot tell whether
+     * more content lies below.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * True once the user has seen the end of the terms in the initial flow. It does not go back to
+     * false, so scrolling up again keeps the OK button enabled.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Re-checks the scroll position whenever the terms are scrolled.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateOkButtonState;
+
+    /**
+     * Re-checks after layout, which covers terms short enough to fit without scrolling.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateOkButtonState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +121,10 @@
 
         // 処理フラグ
         currentProcess = intent.getIntExtra(PROCESS_FLAG_NAME, PROCESS_FLAG_INIT);
+
+        // Restore whether the end of the terms was already reached before a configuration change.
+        reachedEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REACHED_END, false);
 
         // get version name
         final String versionName = intent.getStringExtra(TOS_VERSION_NAME_STRING);
@@ -105,12 +151,33 @@
                 .toString();
         // Black background behind the loaded terms page.
         wv.setBackgroundColor(Color.BLACK);
+        agreementWebView = wv;
+        if(currentProcess == PROCESS_FLAG_INIT) {
+            // Only a load-progress hook is needed; a WebChromeClient leaves link handling as it is.
+            wv.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100) {
+                        pageLoaded = true;
+                        // Wait for the content to be laid out before checking the scroll position.
+                        view.post(() -> updateOkButtonState());
+                    }
+                }
+            });
+        }
         wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
         // OKボタン
         Button okButton = findViewById(R.id.activity_agreement_button_ok);
+        agreementOkButton = okButton;
         // Only the initial flow gets an OK handler; any other flag hides the button instead.
+        // In the initial flow the button stays disabled until the end of the terms has been seen.
         if(currentProcess == PROCESS_FLAG_INIT) {
+            updateOkButtonState();
+            ViewTreeObserver observer = wv.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
             // 規約更新時
             if (getMyApp().getAppInfo().getTosVersion().length() > 0) {
                 showAlertDialog(R.string.activity_agreement_changed_dialog_title,
@@ -158,6 +225,40 @@
     }
 
     /**
+     * Enables the OK button once the loaded terms cannot be scrolled any further down.
+     * Terms that fit without scrolling count as read as soon as they are loaded.
+     */
+    private void updateOkButtonState() {
+        if (currentProcess != PROCESS_FLAG_INIT || agreementWebView == null || agreementOkButton == null) {
+            return;
+        }
+        if (!reachedEnd && pageLoaded && !agreementWebView.canScrollVertically(1)) {
+            reachedEnd = true;
+        }
+        agreementOkButton.setEnabled(reachedEnd);
+        // Dimmed while locked so the disabled state is visible whatever the button style.
+        agreementOkButton.setAlpha(reachedEnd ? 1.0f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementWebView != null) {
+            ViewTreeObserver observer = agreementWebView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * ログイン処理
      */
     private void doLogin() {
